The identity confirmation screen always lets the user press "确定", even when some of the identity fields were never filled in. The row then reads "未填写", yet the caller still gets RESULT_OK as if the user had confirmed complete data. Some flows need a confirmed, complete identity before they go on. They should be able to ask the screen to refuse confirmation while anything is missing, and to tell the user why. Flows that don't ask should behave exactly as they do now.

Right now onCreate reads the four extras (username, truename, idcard and phonenum) inline, each defaulting to an empty string, and hands them to addRow. The ID number and phone go through mask first. addRow prints "未填写" for an empty value, so the screen shows the gap. The "确定" button ignores it: its listener always calls setResult(RESULT_OK) and finish(). A caller that opens this screen for result has no way to tell "confirmed complete data" from "confirmed a form with holes in it".

I want an opt-in boolean extra that makes completeness a condition for confirming. It has to be opt-in. The screen is started from a charge-type dialog and from BaseActivity, and those flows may rightly accept partial data today. Making it the default would change their results. I expose the key as a public constant, EXTRA_REQUIRE_COMPLETE with the value "require_complete", so callers don't retype the string. The default stays false.

To check completeness I need the raw values, not what addRow renders. So I pull the four getString calls into locals. The rows still get the same arguments, and the masked ones still go through mask with the same head and tail counts. The check itself is a small static helper, isComplete, that walks its arguments and uses TextUtils.isEmpty, the same test addRow uses to decide on "未填写". That way the rule for "missing" and the rule for what the user sees as missing can't drift apart. One side effect is that a value of spaces counts as filled. That is consistent, because addRow shows spaces rather than "未填写" too.

I considered leaving the button enabled and showing a toast from the listener when data is incomplete. A disabled button with a visible hint is clearer. The user sees why before tapping, and there is no second code path inside onClick that could still reach setResult(RESULT_OK). When the flag is set and data is missing, I add a red TextView below the rows, padded like the rows, reading "身份信息不完整，请先完善后再确认". I then call ok.setEnabled(!blocked). Back still finishes the activity without a result, so the caller sees RESULT_CANCELED, which is the honest answer. This needs android.graphics.Color imported. The class comment has to mention the new extra and the disabled state, since it currently promises that "确定" closes with RESULT_OK with no conditions.

Example one: extras username "alice", truename "张三", idcard "110101199001011234", no phonenum, require_complete true. Today the rows read "手机号：未填写" and the ID shows as "1101**********1234". Tapping "确定" returns RESULT_OK. With the new lines the rows are identical, the red hint appears under them, and "确定" is disabled. Example two: the same extras without require_complete. blocked is false, there is no hint, the button is enabled, and tapping it returns RESULT_OK as before.

Edge cases. When the bundle is missing entirely, the existing fallback to an empty Bundle means getBoolean returns false, so nothing is blocked. If a caller puts the key with a non-boolean value, getBoolean returns the default, false, so that is not blocked either. Only the four displayed fields count toward completeness. Nothing else is read, so the check can't block on data the user can't see.

A test should pin four things. With the flag and one empty field, the button is disabled and the hint is present. With the flag and all fields filled, the button is enabled and there is no hint. Without the flag, the button is enabled even when fields are empty. isComplete should return false for an empty string among its arguments and true when all are non-empty.

@@ -1,5 +1,6 @@
 package com.sylevo.caibo.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -12,9 +13,14 @@
 
 /**
  * Shows the identity on record (extras username, truename, idcard, phonenum), with the ID number
- * and phone partly hidden; "确定" closes it with RESULT_OK.
+ * and phone partly hidden; "确定" closes it with RESULT_OK. When the boolean extra
+ * {@link #EXTRA_REQUIRE_COMPLETE} is true and any of those fields is empty, a hint is shown and
+ * "确定" stays disabled, so the screen can only be left with back (RESULT_CANCELED).
  */
 public class ConfirmIdentityActivity extends BaseActivity {
+
+    /** Boolean extra; when true, confirming needs every identity field to be filled in. */
+    public static final String EXTRA_REQUIRE_COMPLETE = "require_complete";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,12 +31,26 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
-        addRow(root, "用户名", extras.getString("username", ""));
-        addRow(root, "真实姓名", extras.getString("truename", ""));
-        addRow(root, "身份证号", mask(extras.getString("idcard", ""), 4, 4));
-        addRow(root, "手机号", mask(extras.getString("phonenum", ""), 3, 4));
+        String username = extras.getString("username", "");
+        String truename = extras.getString("truename", "");
+        String idcard = extras.getString("idcard", "");
+        String phonenum = extras.getString("phonenum", "");
+        addRow(root, "用户名", username);
+        addRow(root, "真实姓名", truename);
+        addRow(root, "身份证号", mask(idcard, 4, 4));
+        addRow(root, "手机号", mask(phonenum, 3, 4));
+        boolean blocked = extras.getBoolean(EXTRA_REQUIRE_COMPLETE, false)
+                && !isComplete(username, truename, idcard, phonenum);
+        if (blocked) {
+            TextView hint = new TextView(this);
+            hint.setTextColor(Color.RED);
+            hint.setPadding(0, 12, 0, 12);
+            hint.setText("身份信息不完整，请先完善后再确认");
+            root.addView(hint);
+        }
         Button ok = new Button(this);
         ok.setText("确定");
+        ok.setEnabled(!blocked);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,6 +60,16 @@
         });
         root.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+    }
+
+    /** True when none of the values is empty, using the same test that shows "未填写". */
+    private static boolean isComplete(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addRow(LinearLayout root, String label, String value) {
